The content-detail binding decides whether the list layout, the files section, the header and the comprehension check are shown. It does this by writing the bare numbers 0 and 8 in if/else blocks. A reader has to remember which number means shown and which means gone. The visibility results should say what they mean and read as one choice each. What the screen shows must not change.

In `b()` each visibility value comes from a boolean. `hasContent`, `showFiles` and `headerShown` each go through a five-line if/else that assigns 8 in one branch and 0 in the other. The comprehension check does it differently: `comprehensionCheckVisibility` starts at 0 and a separate `if (hidden)` sets it to 8. So the four results use two shapes. All four rely on the reader knowing that 8 is `View.GONE` and 0 is `View.VISIBLE`. `View` is already imported, so the named constants cost nothing. Spelling the choice as a single conditional expression makes the boolean-to-visibility mapping readable at a glance.

I could also add a small helper that turns a boolean into a visibility and call it four times. That would add a member to a class that other code builds directly. A conditional with the two platform constants is just as short and keeps everything in place, so I prefer it. I also leave the surrounding mask tests alone. The nested `if (filesFlags != 0L)` and similar repeated checks decide which derived bits get ORed into `dirtyFlags`, and later blocks depend on some of those bits. Changing them is a separate matter from naming the visibility values.

The four values are computed in different blocks, because each sits under its own mask: 0x610 for the list layout, 0x724 for files, 0x503 for the header and 0x72f for the comprehension check. The replacement therefore touches each spot without moving any of them. The fallback assignments of 0 on the paths where a mask misses stay as they are. Those values are never written to a view, because each `setVisibility` call uses the same mask as the block that computed its value. The declaration `int comprehensionCheckVisibility = 0;` stays for the same reason. Its comment says the value "keeps its default of 0" when `hidden` is false, and that stops being true once the value is always assigned, so I reword it. The comments beside the list layout, files and header blocks describe the results as 8 (GONE) and 0, and they stay accurate.

Two examples show that behaviour does not change. Say `contentData` holds null after `setSummaryModel`. `hasContent` is false, so the current code assigns 8 and the new code assigns `View.GONE`, which is 8. Now say the header and the check are both hidden and `participated` is false. `hidden` is false, so the current code leaves 0 and the new code assigns `View.VISIBLE`, also 0. With `participated` true, both give 8.

A test should drive each of the four booleans both ways and assert the visibility of `listLayout`, `files.e`, `headerView.e` and `comprehensionCheck.e` after `b()`. It should also confirm that a pass touching only bit 4 updates the list layout and no other view.

@@ -297,11 +297,7 @@
                 if (contentFlags != 0L) {
                     dirtyFlags |= hasContent ? 0x100000L : 0x80000L;
                 }
-                if (!hasContent) {
-                    listLayoutVisibility = 8;
-                } else {
-                    listLayoutVisibility = 0;
-                }
+                listLayoutVisibility = hasContent ? View.VISIBLE : View.GONE;
             } else {
                 listLayoutVisibility = 0;
             }
@@ -377,11 +373,7 @@
             if (filesFlags != 0L) {
                 dirtyFlags |= showFiles ? 0x4000L : 0x2000L;
             }
-            if (!showFiles) {
-                filesVisibility = 8;
-            } else {
-                filesVisibility = 0;
-            }
+            filesVisibility = showFiles ? View.VISIBLE : View.GONE;
         } else {
             filesVisibility = 0;
         }
@@ -480,11 +472,7 @@
                 if (headerFlags != 0L) {
                     dirtyFlags |= headerShown ? 0x40000L : 0x20000L;
                 }
-                if (!headerShown) {
-                    headerVisibility = 8;
-                } else {
-                    headerVisibility = 0;
-                }
+                headerVisibility = headerShown ? View.VISIBLE : View.GONE;
             } else {
                 headerVisibility = 0;
             }
@@ -524,15 +512,13 @@
         long hiddenFlags = dirtyFlags & 0x72fL;
         if (hiddenFlags != 0L) {
             // Example: with the header and check both hidden and participated false, the value is
-            // false, so comprehensionCheckVisibility keeps its default of 0. participated true, or
-            // either section shown, gives true and yields 8.
+            // false, so comprehensionCheckVisibility becomes View.VISIBLE (0). participated true,
+            // or either section shown, gives true and yields View.GONE (8).
             boolean hidden = p_2.q(!skipLwsCheck ? lwsAllowed : true);
             if (hiddenFlags != 0L) {
                 dirtyFlags |= hidden ? 0x40000000L : 0x20000000L;
             }
-            if (hidden) {
-                comprehensionCheckVisibility = 8;
-            }
+            comprehensionCheckVisibility = hidden ? View.GONE : View.VISIBLE;
         }
 
         // A new profile model or rebind-all (0x500) hands the profile model to headerView and
